If the project details fail to load on the apply screen (the server answers without success, or some other request error happens), the form stays usable but can never be sent. Tapping submit only repeats the "please fill in all information" toast, even when industry and funds are filled in. The only way out is to leave the screen and come back. Tapping submit while the details are missing should fetch them again and then send the application with what the user entered. If that fetch fails, the screen should behave as it does today.

Today the submit click handler reads the spinner position, the funds and the remark. It puts the industry and funds into a params map and counts them. It calls applyProject only when the counter is 2 and mJsonDetail, mUserName and mUserMobile are all non-null. If any of these is missing, it shows the R.string.ti_please_fill_all_info toast. mJsonDetail is set only in setUpTable, and setUpTable runs only when the detail request (request code 1) comes back with "success" true. So a detail request that gets a null response, a response without success, or a non-network error leaves mJsonDetail null for good. onError calls finish() only for a NetworkError. In every other failure the activity stays open, the spinner hides, and the form looks ready. Nothing ever starts the detail request again.

For the user this is a dead end, and the message is misleading. They filled in both required fields and are told to fill in everything. The gap is not in their input. It is that the screen never retries the one request it depends on.

I want submit to treat a missing detail as something it can fix. When the required fields are present but mJsonDetail is still null, and a detail URL exists (meaning a project id came in), submit should start the detail request again. It should remember that a submission is waiting. When the detail arrives successfully, it should run the submission. If the detail fails again, the waiting submission is dropped, and the screen behaves as now: the existing error toast or the default error handler reports the failure.

The first structural step is to move the body of the submit click handler into its own method, submitApply. The handler then only calls that method. The resume path needs to run exactly the same validation. Keeping one copy means the industry and funds checks, the optional remark and the toast branches cannot drift apart. It also means the resumed submission reads the form as it is when the detail arrives. If the user changed the funds while the spinner was showing, the newer value is sent. If they emptied the field, they get the usual fill-in toast.

Inside submitApply the existing branch stays first: counter 2 with detail and user info present still goes straight to applyProject. A new branch comes next. When the counter is 2, mJsonDetail is null and mDetailUrl is not null, it sets a boolean mSubmitPending and calls startGetProjectDetail. Everything else still shows the fill-in toast. When no project id was given, mDetailUrl stays null, so that case keeps today's toast and never tries to post to a null URL. The existing comment on mDetailUrl stays true: without an id, submit only shows the toast.

I considered storing the params map as the pending item instead of a flag. applyProject writes the detail fields and executeTime into the map it receives, so a stored map would need copying. It would also freeze the values from the moment of the tap. A flag plus a fresh pass through submitApply avoids both problems and is smaller.

The ordering in the listener matters. In onJsonResponse, setUpTable runs inside the success switch, and finishDataLoad only runs afterwards. If I resumed the submission from setUpTable, applyProject would find mProcessing still true and return silently. The resume therefore has to happen after finishDataLoad. I add a small helper to ProjectApplyExtendListener, finishRequest. It calls finishDataLoad and then, for request code GET_APPLY_DETAIL only, calls finishPendingSubmit. The listener uses this helper on every path where it now calls finishDataLoad: the null response, the normal path after success or failure, and onError. In onError it runs before the NetworkError check, so the pending flag is cleared before finish() is called.

finishPendingSubmit is a method on the activity next to finishDataLoad. It does nothing when mSubmitPending is false. Otherwise it clears the flag first and calls submitApply only if mJsonDetail is now non-null. Clearing first means a failed retry cannot loop. With mJsonDetail still null, the method just returns, and the next resend needs another tap. A successful detail response always goes through setUpTable with a non-null object, so mJsonDetail and both user strings are set by then. submitApply will take the applyProject branch unless the user cleared a field. Because finishDataLoad already reset mProcessing, applyProject can take the lock and show the loading view again.

Several edge cases need checking. The user may tap submit while the first detail request is still running. startGetProjectDetail returns early because mProcessing is true, but the flag is set, so the submission follows as soon as that first request succeeds. This is better than today, where such a tap gives the fill-in toast. Tapping several times while loading just sets the same flag again, which is harmless. A submit request (code 2) already in flight cannot reach the new branch, because mJsonDetail is non-null by then. Responses to request code 2 never touch the flag, since finishRequest checks the code.

Reset also needs care. If the user taps reset while a retry is running, they probably no longer want the earlier tap to fire. resetTable will clear mSubmitPending alongside restoring the last industry entry and emptying funds and remark. The detail still fills the header when it arrives. No application is sent until submit is tapped again. I update the resetTable comment to say this.

Some comments become false and need updating. The mJsonDetail comment says submit "refuses to send while it is null". It now retries the load instead. The file header should mention the retry. The listener comments about a null response "only" logging and unlocking, and about finishDataLoad running afterwards, should name the new helper. The note on mProcessing still holds, because startGetProjectDetail and applyProject keep their early return.

Here is an example. The detail request returns {"success": false}. The user picks 种植业, types 12.5 in funds and taps submit. Today: the data_error toast appears after the failed load, mJsonDetail stays null, and the tap shows ti_please_fill_all_info with no request sent. Afterwards: the tap sets mSubmitPending, the loading view appears and the detail URL is posted again with the same id. If that response succeeds, the header fills. Then a submit request goes out with applyIndustry 种植业 and applyFund 12.5, plus projectCode, projectName and declareType from the new detail, and applyName and applyPhone from the "cache" preferences. On success the usual confirmation dialog appears. If the retry also fails, the flag is cleared and the user sees the data_error toast again. Nothing else happens.

A second example: the same failed load, but funds left empty. Both versions show ti_please_fill_all_info and send nothing. The new branch requires counter 2, and the empty-funds else branch is unchanged.

A test should cover several cases. A submit tap with filled fields and no loaded detail should produce a detail request and no submit request. A successful detail response afterwards should produce exactly one submit request carrying the form values. A failed detail response should produce no submit request and leave the flag clear, so a later success does not send by itself. Reset between the tap and the response should prevent the automatic submission. A screen opened without an id should still only show the toast.

@@ -3,8 +3,10 @@
  * creation posts a detail request, and its response fills the header together with the user name
  * and phone from the "cache" preferences. Submit checks industry and funds, adds fields copied
  * from the stored detail plus the user info, and posts the application; on success a dialog leads
- * on to the state screen. Both requests share mProcessing and the loading view, so a new one
- * cannot start while one is pending. ProjectApplyExtendListener's request code routes each
+ * on to the state screen. If the detail is still missing when submit is tapped, it is requested
+ * again and the submission follows once it arrives. Both requests share mProcessing and the
+ * loading view, so a new one cannot start while one is pending. ProjectApplyExtendListener's
+ * request code routes each
  * response.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
@@ -53,9 +55,15 @@
 
     /**
      * Whole detail response from the first request; submit copies projectCode, projectName and
-     * declareType from it and refuses to send while it is null.
+     * declareType from it; while it is null, submit requests it again instead of sending.
      */
     private JSONObject mJsonDetail;
+    /**
+     * Set when submit is tapped before the detail has loaded; once the detail request succeeds,
+     * the submission runs again with the form's values at that time. Cleared when it resumes, when
+     * the detail request fails and on reset.
+     */
+    private boolean mSubmitPending;
     private String mProjectId;
     /**
      * Both URLs are set only when a project id is present; otherwise no detail loads, mJsonDetail
@@ -193,46 +201,56 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                // The industry is taken from the array by spinner position rather than from the
-                // adapter.
-                String strIndustry = mListDate[mIndustrySp.getSelectedItemPosition()];
-                String strFunds = mFundsEt.getText().toString();
-                String strRemark = mRemarkEt.getText().toString();
-
-                // counter reaches 2 only when both industry and funds are present; the remark is
-                // optional and not counted.
-                int counter = 0;
-
-                if(strIndustry != null && !strIndustry.isEmpty()){
-                    params.put("applyIndustry" ,strIndustry);
-                    counter ++;
-
-                    if(strFunds != null && !strFunds.isEmpty()){
-                        params.put("applyFund", strFunds);
-                        counter ++;
-
-                        if(strRemark != null && !strRemark.isEmpty()){
-                            params.put("comments", strRemark);
-                        }
-
-                        // Submission also needs the loaded detail and user info; without them the
-                        // same fill-in toast appears.
-                        if(counter == 2 && mJsonDetail != null && mUserName != null && mUserMobile != null){
-                            applyProject(params);
-                        }else{
-                            ToastUtils.showShortToast(R.string.ti_please_fill_all_info);
-                        }
-                    }else{
-                        ToastUtils.showShortToast(R.string.ti_please_fill_all_info);
-                    }
+                submitApply();
+            }
+        });
+    }
+
+    /**
+     * 提交申请
+     */
+    private void submitApply(){
+        Map<String, String> params = new HashMap<String, String>();
+
+        // The industry is taken from the array by spinner position rather than from the
+        // adapter.
+        String strIndustry = mListDate[mIndustrySp.getSelectedItemPosition()];
+        String strFunds = mFundsEt.getText().toString();
+        String strRemark = mRemarkEt.getText().toString();
+
+        // counter reaches 2 only when both industry and funds are present; the remark is
+        // optional and not counted.
+        int counter = 0;
+
+        if(strIndustry != null && !strIndustry.isEmpty()){
+            params.put("applyIndustry" ,strIndustry);
+            counter ++;
+
+            if(strFunds != null && !strFunds.isEmpty()){
+                params.put("applyFund", strFunds);
+                counter ++;
+
+                if(strRemark != null && !strRemark.isEmpty()){
+                    params.put("comments", strRemark);
+                }
+
+                // Submission also needs the loaded detail and user info. If only the detail is
+                // missing and a project id was given, it is loaded again and this method runs once
+                // more after it arrives; otherwise the same fill-in toast appears.
+                if(counter == 2 && mJsonDetail != null && mUserName != null && mUserMobile != null){
+                    applyProject(params);
+                }else if(counter == 2 && mJsonDetail == null && mDetailUrl != null){
+                    mSubmitPending = true;
+                    startGetProjectDetail();
                 }else{
                     ToastUtils.showShortToast(R.string.ti_please_fill_all_info);
                 }
-            }
-        });
+            }else{
+                ToastUtils.showShortToast(R.string.ti_please_fill_all_info);
+            }
+        }else{
+            ToastUtils.showShortToast(R.string.ti_please_fill_all_info);
+        }
     }
 
     /**
@@ -295,6 +313,21 @@
     }
 
     /**
+     * Runs after each detail response, once the form is unlocked. A waiting submission is cleared
+     * and, if the detail is now loaded, submitted with the current form values.
+     */
+    private void finishPendingSubmit() {
+        if(!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+
+        if(mJsonDetail != null) {
+            submitApply();
+        }
+    }
+
+    /**
      * 填充界面
      * @param jObj
      */
@@ -320,8 +353,10 @@
      * 重置填写项
      */
     private void resetTable(){
-        // Restores the default industry and empties funds and remark; the fields filled from the
-        // detail stay as they are.
+        // Restores the default industry, empties funds and remark and drops a submission waiting
+        // for the detail; the fields filled from the detail stay as they are.
+        mSubmitPending = false;
+
         mIndustrySp.setSelection(mListDate.length - 1);
 
         mFundsEt.setText("");
@@ -397,15 +432,25 @@
             mClear = clear;
         }
 
+        /**
+         * Unlocks the form and, for the detail request, resumes or drops a waiting submission.
+         */
+        private void finishRequest(){
+            finishDataLoad();
+            if(mRequestCode == GET_APPLY_DETAIL){
+                finishPendingSubmit();
+            }
+        }
+
         @Override
         public boolean onJsonResponse(JSONObject response) {
-            // A null response only logs and unlocks the form.
+            // A null response only logs, unlocks the form and drops a waiting submission.
             if (response == null) {
                 LogUtils.LOGD(TAG, "Skip update adapter data!");
-                finishDataLoad();
+                finishRequest();
             }else{
                 // A missing or false "success" shows the data-error toast; in either case
-                // finishDataLoad runs afterwards.
+                // finishRequest runs afterwards.
                 if(response.optBoolean("success", false)){
                     switch (mRequestCode){
                         case GET_APPLY_DETAIL:
@@ -418,7 +463,7 @@
                 }else{
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
-                finishDataLoad();
+                finishRequest();
             }
             return true;
         }
@@ -431,8 +476,9 @@
 
         @Override
         public boolean onError(VolleyError error) {
-            // Unlocks the form on any error; a NetworkError also closes the screen.
-            finishDataLoad();
+            // Unlocks the form and drops a waiting submission on any error; a NetworkError also
+            // closes the screen.
+            finishRequest();
             if (error instanceof NetworkError) {
                 finish();
             }
